Building a GeoApiRequest today means creating an empty object and assigning its public fields one by one. The only required field, geoService, can be forgotten: nothing complains until the request is written, far from where the mistake was made. Asking for a service to be killed takes three separate statements. Callers need a short, readable way to create a request for a service, with or without a locale, and a kill request for a service. Both should fail at once when no service is given. The no-argument path used by the message registry must keep working unchanged.

The class is a plain message with three public fields: geoService, locale and kill. It has no declared constructor, so the only way to make one is `new GeoApiRequest()` followed by field assignments. The registry builder relies on exactly that no-argument form. The only place the required field is checked is inside write, which throws MissingFieldException("GeoApiRequest", "geoService") when geoService is null. hasRequiredFields reports the same condition, but only if somebody asks.

So a caller who builds a request, hands it on, and forgets to set geoService learns about it only when the request is serialized. By then the stack trace points at the writer, not at the code that built the incomplete message. The kill case is also clumsy: a caller has to create the object, set geoService and set kill = true in three statements. Nothing in the type says that these three belong together.

I want two conveniences. The first is a constructor that takes the service and an optional locale. The second is a pair of static factories: one that names only the service, and one that produces a kill request for a service. The constructor is the single one of the new entry points that assigns geoService, and it rejects null there with Objects.requireNonNull(geoService, "geoService"). That needs a java.util.Objects import. The factories delegate to the constructor, so they get the same check for free. The kill factory sets kill to true on the instance it builds. I also declare the no-argument constructor explicitly. Once another constructor exists, Java no longer supplies the implicit one, and GeoApiRequestBuilder.build() and any other `new GeoApiRequest()` would stop compiling without it.

I consider throwing MissingFieldException from the constructor, to mirror write. I decide against it. It is probably a checked IOException subtype, given that write declares IOException, and that would force every caller of a simple constructor to handle I/O failures. A NullPointerException carrying the field name is the usual early-argument failure in plain Java, and it keeps the constructor free of throws clauses. write keeps its own check unchanged, because the public fields can still be cleared after construction. hasRequiredFields stays as it is for the same reason.

I keep the fields public and mutable, and I do not add fluent setters. Other code assigns these fields directly today, and the registry's builder returns an empty instance that readField fills in. Narrowing the fields or forcing all creation through the new paths would break that. The new entry points are purely additive. The wire format does not move at all: tags 2, 3 and 4, the message id 686, and the rules for omitting a null locale and a false kill are untouched. A server sees byte-for-byte the same request whether it was built by hand or through a factory.

Some examples. Today, `new GeoApiRequest()` with geoService left null and kill set to true goes unnoticed until write throws MissingFieldException("GeoApiRequest", "geoService"). With the new code, `killing(null)` fails immediately with a NullPointerException whose message is "geoService". For a real service s, `killing(s)` yields geoService = s, locale = null and kill = true. write then emits tag 1 = 686, tag 2 = s.code and tag 4 = true, and it skips tag 3 because locale is null. `new GeoApiRequest(s, "de")` yields kill = false. It writes tags 1, 2 and 3 and omits tag 4, exactly as if the fields had been assigned by hand.

Edge cases: a null locale passed to the constructor is allowed and simply leaves the locale out of the written message, matching the existing write logic. An empty locale string is stored as given; I make no judgement about it here, since write has always sent any non-null locale. The header comment at the top of the class describes how the message is read and written. I extend it with one sentence so readers find the construction paths and know that a null service is rejected up front.

A test should pin down four things. The no-argument constructor still yields all-default fields, and the registry builder still returns such an instance. The two-argument constructor and forService reject null with the "geoService" message. killing(s) sets kill to true and leaves locale null. Writing a factory-built request produces the same tags as an equivalent hand-assembled one, including the omission of tag 4 when kill is false.

@@ -2,7 +2,9 @@
  * Request message with id 686 that names a required GeoService, with an optional locale and a kill
  * flag. readField decodes the service from its int code, the locale as a string and kill as a
  * boolean. write emits the id and throws MissingFieldException when geoService is null. It then
- * writes locale only when non-null and kill only when true.
+ * writes locale only when non-null and kill only when true. Besides the empty constructor used by
+ * the registry, a request can be built from a service and locale, or through the forService and
+ * killing factories; these reject a null service at once instead of waiting for write.
  */
 package app.api;
 
@@ -18,9 +20,23 @@
 import app.io.MessageWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class GeoApiRequest implements Message {
+
+	/** Creates an empty request; geoService must be set before write is called. */
+	public GeoApiRequest() {
+	}
+
+	/**
+	 * Creates a request for the given service, optionally in a locale. The service is required,
+	 * so a null one is rejected here instead of at write time. A null locale is left out on write.
+	 */
+	public GeoApiRequest(final GeoService geoService, final String locale) {
+		this.geoService = Objects.requireNonNull(geoService, "geoService");
+		this.locale = locale;
+	}
 
 	@Override public final int getId() {
 		return 686;
@@ -101,6 +117,21 @@
 	public String locale;
 	public boolean kill;
 
+	/** Returns a request for geoService with no locale and kill left false. */
+	public static GeoApiRequest forService(final GeoService geoService) {
+		return new GeoApiRequest(geoService, null);
+	}
+
+	/**
+	 * Returns a request that asks for geoService to be killed. No locale is set, so write sends
+	 * only the service and the kill flag.
+	 */
+	public static GeoApiRequest killing(final GeoService geoService) {
+		final GeoApiRequest request = new GeoApiRequest(geoService, null);
+		request.kill = true;
+		return request;
+	}
+
 	public static final class GeoApiRequestBuilder implements Message.MessageBuilder {
 		@Override public final Message build()
 			{ return new GeoApiRequest(); }
